ParcelCreator spells the same low-level steps out by hand several times. The size-and-reposition code for int arrays appears twice in one branch, the size-checked double read appears twice in another, the screen name is resolved by a nine-way if chain, and writeGetServiceRequest repeats a header call and a writeInt call for every int and boolean field. One copy can drift from its twin, and a wrong offset corrupts every later field. Each of these steps should exist in one place. Decoded values, exceptions and their messages, and the bytes written must all stay exactly as they are.

The problem is repetition of code that is sensitive to byte offsets. In the branch that fills iArr and iArr2, fields 4 and 6 each call ParcelReader.readSize, remember parcel.dataPosition(), call createIntArray and then move the position to the remembered start plus the size. The two blocks differ only in the local they assign. The comment on field 6 even says that it repeats the steps of field 4.

That repetition matters because of what the steps protect. If one copy loses its setDataPosition call, or takes the position before readSize instead of after it, the next header int is read from the wrong offset, and every later field in the record is misread. With two copies, a correction to one can easily miss the other. I want a single private function that owns the sequence, with the two fields reduced to an assignment each.

The branch that fills sh, d and d2 has a milder form of the same thing. Fields 4 and 5 both call ParcelReader.ensureSize with 8 and then readDouble, and field 3 calls ensureSize with 4 and then narrows an int to a Short. The size passed to ensureSize and the read that follows it have to agree, so they belong together under one name. Field 3 occurs only once, but if I leave it inline it becomes the only block among one-line cases, so I give it a helper too.

The screen name lookup is a different shape of repetition. The chain compares str with nine literals and yields 1 to 9 in the order of the comparisons, so the number is simply the position of the name plus one. An ordered list of the nine names says this directly. I keep the branch's own else block, which throws IllegalArgumentException, exactly where it stands, so its message text is not touched.

The writer has the mirror image of the reading problem. In writeGetServiceRequest, fields 1, 2, 3 and 13 are each a j_2.r call with the field number and 4, followed by writeInt. Fields 12 and 14 do the same but turn a boolean into 1 or 0 first. The literal 4 is the byte length of the int that follows, and it is currently typed six times. I want one function for int fields and one for boolean fields that converts the value and delegates to the first.

A broader rewrite would be to pull every branch of createFromParcel into its own function. I decide against it, because most branches only pair a field number with a ParcelReader call, and moving them would relocate a lot of text without removing any duplicated logic. Adding the new reads to ParcelReader is another option, but that means changing a shared class for the sake of two branches here. Private helpers in this class keep the change local and can be moved later if another reader needs them.

For the int array, take a field whose readSize result is 12 and whose payload starts at position 100, holding the count 2 and the values 7 and 9. Today iArr becomes an array of 7 and 9, and the position is set to 112. With the helper, the size is still 12, the start is still taken after readSize as 100, and the position still ends at 112 before the array is returned and assigned. If the size is 0, the present code assigns null and does not move the position, and the helper returns null before it reaches createIntArray or setDataPosition.

There is one ordering detail to respect in that helper. The array has to be created first and the position set afterwards, because createIntArray itself advances the parcel. Setting the position last also means that a payload with bytes left over after the array still ends at the declared end of the field. So I store the array in a local, reposition, and only then return it.

For the short field, an int payload of 65537 gives 1 today, because toShort keeps only the low 16 bits. The helper performs the same ensureSize call with 4 and the same conversion, so the result is still 1. I do not turn this into a range check. The narrowing is existing behaviour, and rejecting such a value would change what stored data yields.

For the screen name, "PAYMENT" is the fourth comparison today and gives 4. In the list it sits at index 3, so the new expression gives 3 + 1, which is 4 again. A name such as "CASH" matches nothing in the chain and reaches the throw. With the list, indexOf returns -1, the condition is false, and the same throw runs with the same text. Both forms compare strings by equality and respect case, and a null name has already been rejected just above with "Name is null".

The order of the list now carries meaning, which is the one new risk. Sorting it, or inserting a name in the middle, would silently renumber the screens. The chain had explicit numbers beside each name, so I state the constraint in the comment on the list: the order is fixed, and new names go at the end. I think that is a fair price for dropping eighteen lines that only count upwards.

On the writing side, the field numbers and their order have to stay as they are, because code 16 reads those numbers back. If getServiceRequest.k is true, field 12 is written today as j_2.r(parcel, 12, 4) followed by writeInt(1). The boolean helper passes 1 to the int helper, which makes the same two calls in the same order. Field 14 currently copies getServiceRequest.m into z before its header is written. Passing the property as an argument also evaluates it before the header goes out, so nothing shifts there either.

Nothing public changes. writeGetServiceRequest keeps its name, its parameters and its JvmStatic annotation, and every new member is private. LongPollingParams creates a ParcelCreator(0) and casts it to its own creator type, and I leave both the constructor and that branch alone. The comments that explain the int array arithmetic and the narrowing to 16 bits have to move with the code they describe, so that the branches do not keep explanations for steps they no longer contain.

Tests should pin the offsets more than the values. A record with both int arrays present and another field after the first array shows that the position lands correctly, and a zero-size array field should give null. Each of the nine screen names should map to its number from 1 to 9, and an unknown name should still raise IllegalArgumentException with the name in its message. For the writer, a round trip through code 16 with k true and m false, and then the reverse, would catch swapped fields, and comparing the raw parcel bytes with those from the present code would settle the format question outright.

@@ -451,34 +451,9 @@
                         '\u0001' -> root = ParcelReader.readParcelable<RootTelemetryConfiguration>(parcel,header,RootTelemetryConfiguration.CREATOR)
                         '\u0002' -> SmsConfirmConstraints = ParcelReader.readBoolean(parcel,header)
                         '\u0003' -> flag = ParcelReader.readBoolean(parcel, header)
-                        '\u0004' -> {
-                            // Int arrays are read by hand. readSize gives the field's byte length,
-                            // and after createIntArray the position is moved to start plus size,
-                            // so the next header is read at the field's real end. For example,
-                            // size 12 (a count of 2 and two ints) ends 12 bytes past start. Size 0
-                            // leaves the array null.
-                            val size: Int = ParcelReader.readSize(parcel, header)
-                            val position: Int = parcel.dataPosition()
-                            if(size != 0){
-                                iArr = parcel.createIntArray()
-                                parcel.setDataPosition(position + size)
-                            } else {
-                                iArr = null
-                            }
-                        }
+                        '\u0004' -> iArr = readIntArray(parcel, header)
                         '\u0005' -> m = ParcelReader.readInt(parcel,header)
-                        '\u0006' -> {
-                            // Field 6 repeats the size-and-reposition steps of field 4 for the
-                            // second int array.
-                            val size: Int = ParcelReader.readSize(parcel, header)
-                            val position: Int = parcel.dataPosition()
-                            if(size != 0){
-                                iArr2 = parcel.createIntArray()
-                                parcel.setDataPosition(position + size)
-                            } else {
-                                iArr2 = null
-                            }
-                        }
+                        '\u0006' -> iArr2 = readIntArray(parcel, header)
                         else -> ParcelReader.skipUnknownField(parcel, header)
                     }
 
@@ -560,25 +535,11 @@
                     throw NullPointerException("Name is null")
                 }
 
-                // The screen is stored by enum constant name and passed on as its 1-based index.
-                var screenType : Int = if (str == "LOADING") {
-                    1
-                } else if (str == "INVOICE_DETAILS") {
-                    2
-                } else if (str == "MANUAL_UPDATE") {
-                    3
-                } else if (str == "PAYMENT") {
-                    4
-                } else if (str == "BANKS") {
-                    5
-                } else if (str == "CARDS") {
-                    6
-                } else if (str == "WEB") {
-                    7
-                } else if (str == "DEEPLINK_RESULT") {
-                    8
-                } else if (str == "NONE") {
-                    9
+                // The screen is stored by enum constant name and passed on as its 1-based index,
+                // which is its position in screenNames plus one.
+                val screenIndex: Int = screenNames.indexOf(str)
+                var screenType : Int = if (screenIndex >= 0) {
+                    screenIndex + 1
                 } else {
                     // Any name outside the nine listed throws IllegalArgumentException carrying
                     // the unknown name.
@@ -637,23 +598,9 @@
                     when (header.toChar()) {
                         '\u0001' -> str = ParcelReader.readString(parcel, header)
                         '\u0002' -> j = ParcelReader.readLong(parcel, header)
-                        '\u0003' -> {
-                            // Field 3 occupies a full 4-byte int, and ensureSize is called with 4
-                            // before reading. toShort keeps only the low 16 bits, so 65537 becomes
-                            // 1.
-                            ParcelReader.ensureSize(parcel, header, 4)
-                            sh = parcel.readInt().toShort()
-                        }
-                        '\u0004' -> {
-                            // Both double fields are checked with ensureSize for 8 bytes before
-                            // readDouble is called.
-                            ParcelReader.ensureSize(parcel, header, 8)
-                            d = parcel.readDouble()
-                        }
-                        '\u0005' -> {
-                            ParcelReader.ensureSize(parcel, header, 8)
-                            d2 = parcel.readDouble()
-                        }
+                        '\u0003' -> sh = readShort(parcel, header)
+                        '\u0004' -> d = readDouble(parcel, header)
+                        '\u0005' -> d2 = readDouble(parcel, header)
                         '\u0006' -> f = ParcelReader.readFloat(parcel, header)
                         '\u0007' -> n0 = ParcelReader.readInt(parcel, header)
                         '\b' -> n1 = ParcelReader.readInt(parcel, header)
@@ -857,7 +804,57 @@
         }
     }
 
+    /**
+     * Reads an int array field, or returns null when its size is 0. readSize gives the field's
+     * byte length, and after createIntArray the position is moved to start plus size, so the next
+     * header is read at the field's real end. For example, size 12 (a count of 2 and two ints)
+     * ends 12 bytes past start.
+     */
+    private fun readIntArray(parcel: Parcel, header: Int): IntArray? {
+        val size: Int = ParcelReader.readSize(parcel, header)
+        val position: Int = parcel.dataPosition()
+        if(size == 0){
+            return null
+        }
+        val result: IntArray? = parcel.createIntArray()
+        parcel.setDataPosition(position + size)
+        return result
+    }
+
+    /**
+     * Reads a short field, which occupies a full 4-byte int. toShort keeps only the low 16 bits,
+     * so 65537 becomes 1.
+     */
+    private fun readShort(parcel: Parcel, header: Int): Short {
+        ParcelReader.ensureSize(parcel, header, 4)
+        return parcel.readInt().toShort()
+    }
+
+    /**
+     * Reads a double field after checking with ensureSize that it holds 8 bytes.
+     */
+    private fun readDouble(parcel: Parcel, header: Int): Double {
+        ParcelReader.ensureSize(parcel, header, 8)
+        return parcel.readDouble()
+    }
+
     public companion object{
+        /**
+         * Screen names that code 20 accepts. A name's position plus one is the number passed on,
+         * so the order is fixed and new names go at the end.
+         */
+        private val screenNames: List<String> = listOf(
+            "LOADING",
+            "INVOICE_DETAILS",
+            "MANUAL_UPDATE",
+            "PAYMENT",
+            "BANKS",
+            "CARDS",
+            "WEB",
+            "DEEPLINK_RESULT",
+            "NONE"
+        )
+
         /**
          * JvmStatic exposes the writer as a static method on ParcelCreator for Java callers as
          * well as Kotlin ones.
@@ -867,14 +864,10 @@
             // The value returned by this opening call is handed to the closing j_2.q call at the
             // end. Every field write must sit between those two calls.
             val writeHeader: Int = j_2.p(20293, parcel)
-            // Each plain int field is written as a j_2.r call with its field number and 4,
-            // followed by the int itself. Code 16 reads fields 1 to 3 back with readInt.
-            j_2.r(parcel, 1, 4)
-            parcel.writeInt(getServiceRequest.a)
-            j_2.r(parcel, 2, 4)
-            parcel.writeInt(getServiceRequest.b)
-            j_2.r(parcel, 3, 4)
-            parcel.writeInt(getServiceRequest.c)
+            // Code 16 reads fields 1 to 3 back with readInt.
+            writeIntField(parcel, 1, getServiceRequest.a)
+            writeIntField(parcel, 2, getServiceRequest.b)
+            writeIntField(parcel, 3, getServiceRequest.c)
             j_2.k(parcel, 4, getServiceRequest.d)
             j_2.i(parcel, 5, getServiceRequest.e)
             // The caller's flags are passed along to the array and Parcelable writes for fields 6,
@@ -886,22 +879,32 @@
             // field 9 branch in code 16.
             j_2.n(parcel, 10, getServiceRequest.i, flags)
             j_2.n(parcel, 11, getServiceRequest.j, flags)
-            j_2.r(parcel, 12, 4)
-            // The boolean for field 12 goes out as an int 1 or 0, and code 16 reads it back with
-            // readBoolean.
-            parcel.writeInt(if (getServiceRequest.k) 1 else 0)
-            j_2.r(parcel, 13, 4)
-            parcel.writeInt(getServiceRequest.l)
-            val z = getServiceRequest.m
-            j_2.r(parcel, 14, 4)
-            // Field 14 is written the same way as field 12, as 1 or 0, and becomes flag2 when code
-            // 16 reads it.
-            parcel.writeInt(if (z) 1 else 0)
+            // Fields 12 and 14 are booleans, and code 16 reads them back with readBoolean. Field
+            // 14 becomes flag2 there.
+            writeBooleanField(parcel, 12, getServiceRequest.k)
+            writeIntField(parcel, 13, getServiceRequest.l)
+            writeBooleanField(parcel, 14, getServiceRequest.m)
             j_2.k(parcel, 15, getServiceRequest.n)
             // Closing call that receives the value from the opening call. It comes after field 15,
             // the highest field number written.
             j_2.q(writeHeader, parcel)
         }
+
+        /**
+         * Writes a plain int field as a j_2.r call with its field number and the byte length 4,
+         * followed by the int itself.
+         */
+        private fun writeIntField(parcel: Parcel, fieldId: Int, value: Int) {
+            j_2.r(parcel, fieldId, 4)
+            parcel.writeInt(value)
+        }
+
+        /**
+         * Writes a boolean field as an int field holding 1 for true and 0 for false.
+         */
+        private fun writeBooleanField(parcel: Parcel, fieldId: Int, value: Boolean) {
+            writeIntField(parcel, fieldId, if (value) 1 else 0)
+        }
     }
 
 
